The MAC parser in BluetoothHelper does not keep its documented promise to return null for input that isn't in "XX:XX:XX:XX:XX:XX" form. Lowercase hex digits and other stray characters turn silently into wrong bytes: "aa:bb:cc:dd:ee:ff" comes out as six 0xEF bytes. A one-character group throws an exception, and a group longer than two characters is cut short without notice. Hex digits should be accepted in either case, and any group that is not exactly two hex digits should make the whole call return null. That way a mistyped address can never match the wrong device.

Today `parseMacAddress` splits the text on colons and only goes further when there are exactly six parts. It then repeats the same four lines six times. Each copy turns a part into a char array, looks up the first two characters in "0123456789ABCDEF" with `indexOf`, combines them as high * 16 + low, and stores the result masked with `& 0xff`. The code never checks what `indexOf` returns. When a character is not an uppercase hex digit, the lookup gives -1, and that -1 goes straight into the sum. The comment inside the method already admits this. The javadoc, however, says the method returns null when the format does not match, and the code does not do that.

This breaks in three concrete ways. First, lowercase hex is perfectly normal MAC text, but it produces garbage. For "aa", both lookups give -1, so the sum is -1 * 16 + -1 = -17, and -17 & 0xff is 0xEF. All of "aa:bb:cc:dd:ee:ff" becomes EF EF EF EF EF EF. The bytes are wrong and nothing signals an error. Second, a part shorter than two characters, such as "1:2:3:4:5:6", or an empty part from a doubled colon, makes `str1[1]` or `str1[0]` index past the end of the char array. That throws ArrayIndexOutOfBoundsException, which is neither a byte array nor null. Third, a part longer than two characters, such as "FFF", is silently read as its first two characters only.

A mixed case shows the same silent damage: "0G" gives 0 * 16 + -1 = -1, which masks to 0xFF. An address with a typo therefore becomes a valid-looking six-byte value that really belongs to some other device. That matters here because this class also matches MACs byte by byte against a device table in `findDeviceName`. A quietly corrupted MAC is worse than a null, because the caller cannot tell that anything went wrong.

What I want is simple. Each of the six parts must be exactly two characters. Each character must be a hex digit, in either case. If any part fails, the method returns null, as the javadoc already promises. Valid uppercase input must give exactly the bytes it gives today, so "1F" still becomes 31 and a well-formed uppercase address is unchanged.

I considered leaving the six copy-pasted blocks in place and adding a length check and a -1 check to each one. That would mean twelve more near-identical conditions spread over the six blocks, and it would be easy to miss one. The blocks differ only in the index, so I turn them into a loop over `arr[i]`. The per-part work moves into a small private helper that returns the value 0 to 255, or -1 when the part is not two hex digits. That keeps the "-1 means invalid" convention local and explicit, instead of letting -1 leak into arithmetic the way it does now. The helper is private, so nothing outside the class can come to depend on it.

For case folding I keep the same lookup string the method already uses and apply `Character.toUpperCase` to each character before `indexOf`. I deliberately avoid `Character.digit(c, 16)`. It would accept non-ASCII digit characters, such as other scripts' digits or fullwidth forms, and those are not MAC text. With the lookup string, only 0-9, A-F and a-f can produce a value. Any other character, including one whose uppercase form is something exotic, simply isn't found and gives -1.

The length check comes first in the helper, as `part.length() != 2`. That one comparison removes both the exception for short or empty parts and the silent truncation of long parts. Because of it, `charAt(0)` and `charAt(1)` are always safe to call afterwards.

The count check becomes an early `return null` when `arr.length != 6`. This is the same outcome as today, where `b` stays null for any other count. The difference is that the rest of the method no longer has to live inside an if block. I update the comment there so it still describes the rule. The comment about uppercase-only digits and -1 entering the sum no longer holds, so I replace it with one that says a bad part rejects the whole address.

Some edge cases are worth spelling out. `String.split` drops trailing empty strings, so "AA:BB:CC:DD:EE:FF:" still splits into six parts and is still accepted, exactly as now. I leave that alone because it is a property of the split, not of the digit parsing this task is about. A leading colon gives an empty first part, and so do two colons in a row. Either way the part count is wrong or a part is empty, so the result is null rather than an exception. Whitespace around a group, as in " AA", makes the part three characters long, so it is now rejected. Today that case reads the space as -1 and produces a wrong byte. A null `str` still throws from `split`, as it does today. Guarding against that is a different matter and not part of this fix.

Here are the two inputs compared directly. "aa:bb:cc:dd:ee:ff" gives EF EF EF EF EF EF today and will give AA BB CC DD EE FF. "AA:BB:CC:DD:EE:0G" gives AA BB CC DD EE FF today, because the bad last group collapses to 0xFF, and will give null. "01:23:45:67:89:AB" gives 01 23 45 67 89 AB under both versions.

As far as I know, the program's callers of this class only use the adapter helpers `isBluetoothEnabled`, `enableBluetooth` and `disableBluetooth`, which I do not touch. Any caller of `parseMacAddress` elsewhere is probably already prepared for null, since the javadoc promised it. Such a caller will now get null in cases where it used to get wrong bytes or an exception. I will still check whether any code catches the old exception, but that seems unlikely. The public signature does not change.

I also adjust the javadoc `@return` line to say that hex digits are case-insensitive. That way the documented contract matches what the method now accepts. In the helper's javadoc I follow the file's habit of a short Chinese description of the return value.

A test should cover several cases. It should check that an uppercase address still parses to the same six bytes. It should check that lowercase and mixed-case addresses parse to the same bytes as their uppercase forms. It should check that a part with a non-hex character such as "0G" returns null, and that one-character parts and three-character parts both return null without throwing. It should check that an empty middle part from "::" returns null, and that five or seven parts still return null. Finally, a boundary pair such as "00" and "FF" should come out as 0x00 and (byte) 0xFF, to confirm the masking is preserved.

@@ -74,48 +74,40 @@
 
 	/**
 	 * @param str
-	 * @return 将 "XX:XX:XX:XX:XX:XX" 形式的 MAC 地址解析为 6 字节数组，格式不符时返回 null
+	 * @return 将 "XX:XX:XX:XX:XX:XX" 形式的 MAC 地址解析为 6 字节数组（十六进制位不区分大小写），格式不符时返回 null
 	 */
 	public static byte[] parseMacAddress(String str) {
-		byte[] b = null;
 		String[] arr = str.split(":");
-		// Any count of parts other than six leaves b null.
-		if (arr.length == 6) {
-			b = new byte[6];
-			char[] str1 = arr[0].toCharArray();
-			// Each part needs at least two characters. Only uppercase hex digits map to their
-			// values: "1F" gives 1*16+15=31, while any other character makes indexOf return -1 and
-			// that -1 enters the sum.
-			int str1num = "0123456789ABCDEF".indexOf(str1[0]) * 16
-					+ "0123456789ABCDEF".indexOf(str1[1]);
-			b[0] = (byte) (str1num & 0xff);
-
-			char[] str2 = arr[1].toCharArray();
-			int str2num = "0123456789ABCDEF".indexOf(str2[0]) * 16
-					+ "0123456789ABCDEF".indexOf(str2[1]);
-			b[1] = (byte) (str2num & 0xff);
-
-			char[] str3 = arr[2].toCharArray();
-			int str3num = "0123456789ABCDEF".indexOf(str3[0]) * 16
-					+ "0123456789ABCDEF".indexOf(str3[1]);
-			b[2] = (byte) (str3num & 0xff);
-
-			char[] str4 = arr[3].toCharArray();
-			int str4num = "0123456789ABCDEF".indexOf(str4[0]) * 16
-					+ "0123456789ABCDEF".indexOf(str4[1]);
-			b[3] = (byte) (str4num & 0xff);
-
-			char[] str5 = arr[4].toCharArray();
-			int str5num = "0123456789ABCDEF".indexOf(str5[0]) * 16
-					+ "0123456789ABCDEF".indexOf(str5[1]);
-			b[4] = (byte) (str5num & 0xff);
-
-			char[] str6 = arr[5].toCharArray();
-			int str6num = "0123456789ABCDEF".indexOf(str6[0]) * 16
-					+ "0123456789ABCDEF".indexOf(str6[1]);
-			b[5] = (byte) (str6num & 0xff);
+		// Any count of parts other than six is not a MAC address.
+		if (arr.length != 6) {
+			return null;
+		}
+		byte[] b = new byte[6];
+		for (int i = 0; i < 6; i++) {
+			int value = parseHexByte(arr[i]);
+			// A part that is not exactly two hex digits rejects the whole address instead of
+			// producing a wrong byte or throwing; "1F" and "1f" both give 1*16+15=31.
+			if (value < 0) {
+				return null;
+			}
+			b[i] = (byte) (value & 0xff);
 		}
 		return b;
+	}
+
+	/**
+	 * @param part
+	 * @return 两位十六进制字符（不区分大小写）对应的数值 0~255，格式不符时返回 -1
+	 */
+	private static int parseHexByte(String part) {
+		if (part.length() != 2)
+			return -1;
+		// Only ASCII hex digits are found in the table; any other character gives -1.
+		int high = "0123456789ABCDEF".indexOf(Character.toUpperCase(part.charAt(0)));
+		int low = "0123456789ABCDEF".indexOf(Character.toUpperCase(part.charAt(1)));
+		if (high < 0 || low < 0)
+			return -1;
+		return high * 16 + low;
 	}
 	
 	/**
